Registering an account records the "UserCreateTask" performance trace several times for a single attempt. Both doInBackground methods carry a trace annotation and also start a trace by hand, so the nested durations are counted as separate samples. If building a request throws an unchecked exception, such as the protobuf setter refusing a null hCaptcha token, the hand-started traces are never stopped. Each attempt should produce exactly one trace that is always stopped, and that trace should show whether it was a Facebook, password or refused attempt and how it ended. Results returned to callers must not change.

Today a registration that runs through the AsyncTask machinery enters the untyped `doInBackground(Object[])`. That method is annotated with `@AddTrace(name = "UserCreateTask")` and also calls `FirebasePerformance.startTrace("UserCreateTask")` itself. It then delegates to the typed `doInBackground(UserOuterClass.User...)`, which does the same thing again: it is annotated and it starts another manual trace. The annotation probably produces a trace of its own around each annotated method. So one password registration yields up to four "UserCreateTask" samples: two long outer ones and two slightly shorter inner ones. Any count or percentile on that trace name is inflated and mixed, which defeats the purpose of measuring the registration call.

The second weakness is the lifecycle of the manual traces. Both methods call `myTrace.stop()` on the straight-line path only. The typed method catches `StatusRuntimeException` and nothing else. The comment inside the try already warns that protobuf builder setters reject null: a null `hCaptchaToken` makes `setHToken` throw a `NullPointerException`, and so would a null first element in `params`. When that happens the exception leaves the typed method before its `stop()`, then leaves the untyped method before its `stop()`, and both manually started traces are abandoned. The failure is not fixed here; the exception should keep propagating exactly as it does now. The measurement around it, though, should not be broken.

The fix is to have a single owner of the trace. I considered keeping the trace in the untyped entry point, since that is what AsyncTask calls. But the typed overload is public and is where the work happens, and it is probably invoked directly in tests. Putting the trace there means both entry points produce exactly one trace. The untyped method then becomes a pure adapter. It keeps its `Arrays.copyOf` conversion and its comment about `ArrayStoreException`, and it returns the typed result directly. The `@AddTrace` annotations go from both methods, because an annotation trace cannot be stopped in a finally block or given attributes. With no remaining use, its import goes too.

In the typed method, the `stop()` call moves into a `finally` attached to the existing try/catch. The catch for `StatusRuntimeException` stays as it is, so gRPC failures are still logged with `Timber.e(e)` and wrapped with `e.getStatus()`. A finally adds no catch clause, so any other exception still escapes to the caller. The only difference is that the trace is closed first. For `result` to be readable in the finally block it has to be definitely assigned, so I initialise it to null. A null there means exactly one thing: the try block was left by an exception the catch did not handle.

I fetch `getUser2ServiceStub()` before starting the trace instead of moving that call inside the try. Moving it inside would mean a `StatusRuntimeException` from obtaining the stub would suddenly be turned into a status wrapper instead of propagating, and that would change what callers see. Fetching it first keeps its failure behaviour exactly as today. Nothing has been started by then, so nothing can be left running. Obtaining a blocking stub is probably cheap compared with the network round trip, so leaving it out of the timed span hardly changes the durations.

Having one trace also makes it possible to tell the three paths apart. Today a Facebook registration, a password registration and the local PERMISSION_DENIED refusal all report under the same name. The refusal takes almost no time because it never contacts the server, so it drags the distribution down. I record a `registration_method` attribute in each branch: "facebook", "password" or "none". The precedence stays as the existing comment describes. The Facebook check comes first, so when the sign-up screen sets both a Facebook token and a password, the attribute says "facebook", which matches the only request actually sent.

The outcome is recorded in the finally block through a small static helper. It returns "exception" for a null result, and otherwise "success" or "error" depending on whether `getErrorStatus()` is null. That is the same test the password branch already uses to decide whether to call `trackRegistration()`, so the trace and the analytics agree on what counts as success. I avoid digging into the status code itself. The only use of `getErrorStatus()` in this method is the null comparison, and I would rather not depend on more of the wrapper than that. The attribute names live in two private constants next to the fields, so the branches and the finally block cannot drift apart on spelling.

Take a password registration with a non-blank password, an empty hCaptcha token as the tests use, and a server that answers normally. Under the present code the typed method returns the `registerInternal` wrapper, `trackRegistration()` fires, and up to four "UserCreateTask" samples are recorded. Under the new code the returned wrapper and the analytics call are the same. One trace is recorded, with `registration_method` = "password" and `outcome` = "success".

Now take a Facebook attempt where `setHcaptchaToken` was never called, so `hCaptchaToken` is null. Today `setHToken(null)` throws a `NullPointerException`, the catch does not match, and both manual traces are left unstopped while the exception escapes. With the change the exception still escapes from both methods unchanged. On the way out, the finally block stops the single trace with `registration_method` = "facebook" and `outcome` = "exception".

If neither a Facebook token nor a password is set, the present code logs on every planted Timber tree and returns `createWrapper(io.grpc.Status.PERMISSION_DENIED)`. That stays as it is. The trace now carries "none", and "error" if that wrapper reports a non-null error status, which it probably does since it is built from a status. A server rejection surfaced as `StatusRuntimeException` still becomes a status-only wrapper and is labelled "error". In every case the value callers get back is the same object the present code builds.

Nothing public is renamed. The constructor, the setters and both `doInBackground` signatures keep their shapes and return types. The untyped method was already declared to return `Object`, so returning the typed wrapper directly is equivalent to the old local variable. The sign-up fragment and the two test helpers construct the task, set the password or token and an hCaptcha token, and run it. They compile and behave as before.

A test should pin down three things. A password registration through the typed overload still returns the same wrapper and still calls `trackRegistration()` only when the error status is null. A Facebook registration still wins when both a token and a password are set. A null hCaptcha token still surfaces as a `NullPointerException` rather than being swallowed by the new finally. The trace attributes are harder to assert without a fake performance backend. It is probably enough to check that running the task twice does not fail because of a trace left running.

@@ -9,7 +9,6 @@
 package com.spark.indy.android.data.remote.network.tasks.user;
 
 import com.google.firebase.perf.FirebasePerformance;
-import com.google.firebase.perf.metrics.AddTrace;
 import com.google.firebase.perf.metrics.Trace;
 import com.spark.indy.android.data.remote.network.grpc.GrpcApiCall;
 import com.spark.indy.android.data.remote.network.grpc.GrpcResponseWrapper;
@@ -40,6 +39,11 @@
   private String facebookToken;
   private final MarketingAnalyticsManager marketingAnalyticsManager;
 
+  // Attribute names on the single registration trace; their values are set in the typed
+  // doInBackground.
+  private static final String TRACE_METHOD = "registration_method";
+  private static final String TRACE_OUTCOME = "outcome";
+
   public UserCreateTask(
     GrpcManager grpcManager,
     MarketingAnalyticsManager marketingAnalyticsManager,
@@ -50,16 +54,13 @@
     this.marketingAnalyticsManager = marketingAnalyticsManager;
   }
 
-  // Untyped AsyncTask entry point; delegates to the typed overload.
+  // Untyped AsyncTask entry point; delegates to the typed overload, which owns the one
+  // performance trace for the attempt, so none is started here.
   @Override
-  @AddTrace(name = "UserCreateTask")
   public Object doInBackground(Object[] params) {
-    Trace myTrace = FirebasePerformance.startTrace("UserCreateTask");
     // Elements must be UserOuterClass.User or null, or the copy throws ArrayStoreException; only
     // the first is sent.
-    GrpcResponseWrapper<User.RegisterResponse> result = doInBackground(Arrays.copyOf(params, params.length, UserOuterClass.User[].class));
-    myTrace.stop();
-    return result;
+    return doInBackground(Arrays.copyOf(params, params.length, UserOuterClass.User[].class));
   }
 
   public void setFacebookToken(String facebookToken) {
@@ -78,20 +79,22 @@
     this.password = password;
   }
 
-  @AddTrace(name = "UserCreateTask")
   public GrpcResponseWrapper<User.RegisterResponse> doInBackground(UserOuterClass.User... params) {
+    // The register calls belong to the user_v2 service, so this uses getUser2ServiceStub rather
+    // than the user stub. The stub is obtained before the trace starts, so a failure here leaves
+    // no trace running.
+    UserServiceGrpc.UserServiceBlockingStub userServiceStub = grpcManager.getUser2ServiceStub();
+    // The only trace for this attempt. The finally block below stops it on every path, including
+    // an unchecked exception from a request builder, and labels it with the outcome.
     Trace myTrace = FirebasePerformance.startTrace("UserCreateTask");
-
-    // The register calls belong to the user_v2 service, so this uses getUser2ServiceStub rather
-    // than the user stub.
-    UserServiceGrpc.UserServiceBlockingStub userServiceStub = grpcManager.getUser2ServiceStub();
-    GrpcResponseWrapper result;
+    GrpcResponseWrapper result = null;
 
     try {
       // Checked first, so when both a Facebook token and a password are set, only the Facebook
       // registration is sent. The hCaptcha token must be non-null in either branch, because
       // protobuf builder setters reject null.
       if (StringUtils.isNotBlank(facebookToken)) {
+        myTrace.putAttribute(TRACE_METHOD, "facebook");
         result = GrpcResponseWrapper.createWrapper(userServiceStub
           .registerFacebook(
             User.RegisterFacebookRequest.newBuilder()
@@ -101,6 +104,7 @@
               .build()
           ));
       } else if (StringUtils.isNotBlank(password)) {
+        myTrace.putAttribute(TRACE_METHOD, "password");
         result = GrpcResponseWrapper.createWrapper(userServiceStub
           .registerInternal(
             User.RegisterInternalRequest.newBuilder().setPassword(password).setUser(params[0]).setHToken(hCaptchaToken).build()
@@ -112,6 +116,7 @@
         }
       } else {
         // shouldn't get this far BUT!!!
+        myTrace.putAttribute(TRACE_METHOD, "none");
         Object[] args = new Object[0];
         // Logs directly on every planted Timber tree, then returns PERMISSION_DENIED without
         // contacting the server.
@@ -125,10 +130,22 @@
       // A gRPC failure from either register call ends here; it is logged and returned as the
       // status alone.
       result = GrpcResponseWrapper.createWrapper(e.getStatus());
+    } finally {
+      // Any other exception still propagates to the caller, but the trace is closed first.
+      myTrace.putAttribute(TRACE_OUTCOME, outcomeOf(result));
+      myTrace.stop();
     }
 
-    myTrace.stop();
     return result;
   }
 
+  // Labels how a registration attempt ended for the trace: "exception" when an unchecked exception
+  // left the attempt without a result, otherwise whether the wrapper carries an error status.
+  private static String outcomeOf(GrpcResponseWrapper result) {
+    if (result == null) {
+      return "exception";
+    }
+    return result.getErrorStatus() == null ? "success" : "error";
+  }
+
 }
